The cache tests only ever put one url into the cache, and they only look at the newest broadcast of a given name. Two gaps follow. Nothing checks that two tracks keep separate files with their own bodies, and nothing checks that a track can be fetched again after it is deleted. A broken re-download could hide behind an earlier DOWNLOADED broadcast. Add cases for both paths that count every broadcast, not just the last one. When an expected broadcast never arrives, the test should fail with a message naming it, not with a bare NullPointerException.

The test drives the audio cache through intents and checks the outcome three ways: the item's state, the file on disk, and the newest broadcast of a name. `lastBroadcast` goes through `shadowOf(app).getBroadcastIntents()`, keeps the last intent whose action matches, and returns null when none matches. Its own comment admits that the failure then comes from the caller's `getStringExtra` call. That means a `NullPointerException` in the test method, with nothing to say which broadcast was missing.

The "last match wins" rule also hides how many times a broadcast was sent. Say a test downloads one url twice. If the second download quietly did nothing, the first DOWNLOADED intent would still satisfy `lastBroadcast("DOWNLOADED")`. The existing tests never meet this case, because none of them expects a given url to be fetched more than once per service. So the helper has not mattered yet, but it cannot support the cases I want to add.

Two behaviours are untested. The first is more than one track in the cache at once. Every test uses a single url, so nothing shows that `getItemPath` gives distinct files for distinct urls, or that each file holds its own body. The second is the full cycle of download, delete and download again. `deleteRemovesTheCachedFile` stops once the status is back to READY. It never checks that READY really means the url can be fetched again, as opposed to being stuck in some half-deleted state.

I'll split the broadcast lookup into a `broadcasts(action)` helper that returns every matching intent in the order they were sent. A small `broadcastUrls(action)` maps those intents to their FROM_URI extra. `lastBroadcast` then becomes the last element of `broadcasts`, but first it runs `assertFalse("no " + action + " broadcast", found.isEmpty())`. For an existing caller such as `lastBroadcast("DOWNLOADED")` after one download, the result is unchanged: the same intent comes back. When nothing matched, the test now fails with an AssertionError reading, for example, "no SAVED broadcast" instead of an NPE. That sharpens the check. It does not loosen one, and no current test depends on the null return. I'll rewrite the comment above the loop to match.

I could have added a count argument to `lastBroadcast`, or a separate "assert exactly n" helper. A plain list is better here. `assertEquals(Arrays.asList(first, second), broadcastUrls("DOWNLOADED"))` checks count, order and contents in one line, and JUnit's message prints both lists when they differ. The list helpers sit next to `lastBroadcast` and use the same action prefix, so the broadcast naming rule stays in one place.

For the two-track case I need a second body that differs from `TRACK`, so that a mix-up between files shows as a byte mismatch. I'll add a constant `OTHER` next to `TRACK`, using the same `getBytes()` style. I'll serve it under /b.mp3 with `server.serve(...).url(...)`, chained the way `htmlAnswerIsRefusedWithItsUrlAndMessage` already does. The two downloads run one after the other, each followed by `runWorker()`. Sending both DOWNLOAD intents first would rest on how the cache queues a second request while a worker is still pending, and nothing in this test shows that. With sequential downloads, the expected outcome is DOWNLOADED broadcasts listing `[first, second]` in that order, both urls cached, `getItemPath(first)` differing from `getItemPath(second)`, and each file equal to its own body. For the inequality I'll import `assertNotEquals` from org.junit.Assert, which the file already uses for its other assertions.

For the re-download case, the test downloads /a.mp3, sends DELETE and waits for READY with `awaitStatus`, as the delete test does. Next comes the part that needs care. `startWorker` pops the oldest started-service intent. The delete test never pops anything after its DELETE, and I cannot rule out that the delete queues some service intent of its own. If it does, the next `runWorker` would start that worker instead of the downloader. The save/restore test already handles the same hazard with `shadowOf(app).clearStartedServices()`. I'll do the same once READY has been reached, when whatever the delete set in motion has finished. Clearing an empty queue does no harm.

After that comes the second DOWNLOAD and `runWorker()`. I'll assert that `broadcastUrls("DOWNLOADED")` equals `[url, url]`. This is the check that proves the second fetch really ran, which `lastBroadcast` could not show. I'll also assert that `broadcasts("ALREADY_IN_CACHE")` is empty, so the cache did not answer from a stale flag. The status must be `CacheState.DOWNLOADED`, `isCached` true, and the file on disk equal to `TRACK` again.

I'll deliberately not assert that the second download reuses the same path as the first. Nothing in the visible behaviour promises that, so the test should not pin it. The server is probably happy to answer /a.mp3 twice: without a head argument, the comment in `setUp` says the whole body goes out without holding anything back, so no release is needed between the two fetches.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go with the existing `java.io` and `java.nio` imports at the bottom of the import block, in alphabetical order. The static `assertNotEquals` slots in between `assertFalse` and `assertNull`. `getBroadcastIntents()` already returns a list of intents, so `broadcasts` can iterate it just as the old loop did.

Both tests run on the fresh service built in `setUp`. Robolectric resets the application between tests, so the broadcast list starts empty in each test. The tmpdir and server lifecycle in `setUp`/`tearDown` need no change. The existing assertions stay exactly as they are. Each `lastBroadcast` call now goes through the helper, which returns the same intent as before whenever a match exists.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives AudioCacheService through its intents and its binding. The workers it starts are run as
@@ -53,6 +57,11 @@
      * Body the server returns for /a.mp3; the cached file is compared with it byte for byte.
      */
     private static final byte[] TRACK = "ID3 a short track".getBytes();
+    /**
+     * A second body, different from TRACK, so a file holding the wrong track fails the byte
+     * comparison.
+     */
+    private static final byte[] OTHER = "ID3 another track".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -134,16 +143,32 @@
         ScreenHost.idleUntil(() -> cache.getItemStatus(url) == status);
     }
 
-    private Intent lastBroadcast(String action) {
-        // Later matches overwrite earlier ones, so the newest broadcast wins; with no match it
-        // returns null, and the caller's getStringExtra fails the test.
-        Intent found = null;
+    /** Every broadcast of the given name, oldest first. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ((P + "AudioCache.broadcast." + action).equals(intent.getAction())) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
+    }
+
+    /** The FROM_URI extra of every broadcast of the given name, oldest first. */
+    private List<String> broadcastUrls(String action) {
+        List<String> urls = new ArrayList<>();
+        for (Intent intent : broadcasts(action)) {
+            urls.add(intent.getStringExtra(P + "extra.FROM_URI"));
+        }
+        return urls;
+    }
+
+    private Intent lastBroadcast(String action) {
+        // The newest broadcast wins; with no match the test fails here, naming the missing
+        // broadcast.
+        List<Intent> found = broadcasts(action);
+        assertFalse("no " + action + " broadcast", found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -228,6 +253,28 @@
     }
 
     @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        String url = server.url("/a.mp3");
+        send("DOWNLOAD", "FROM_URI", url);
+        runWorker();
+        send("DELETE", "FROM_URI", url);
+        awaitStatus(url, CacheState.READY);
+        // Anything the delete may have queued is dropped, so startWorker takes the new download.
+        shadowOf(app).clearStartedServices();
+
+        send("DOWNLOAD", "FROM_URI", url);
+        runWorker();
+
+        // Two DOWNLOADED broadcasts prove the second fetch ran rather than the first being seen
+        // again.
+        assertEquals(Arrays.asList(url, url), broadcastUrls("DOWNLOADED"));
+        assertTrue(broadcasts("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(CacheState.DOWNLOADED, cache.getItemStatus(url));
+        assertTrue(cache.isCached(url));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getItemPath(url)).toPath()));
+    }
+
+    @Test
     public void savedCacheIsRestoredInAFreshService() throws Exception {
         String url = server.url("/a.mp3");
         // The file does not exist yet: it loads as an empty cache.
@@ -263,4 +310,23 @@
         assertEquals(CacheState.DOWNLOADED, cache.getItemStatus(url));
         assertEquals(1234, cache.getItem(url).progress);
     }
+
+    @Test
+    public void twoTracksAreCachedInSeparateFiles() throws Exception {
+        String first = server.url("/a.mp3");
+        String second = server.serve("/b.mp3", "audio/mpeg", OTHER).url("/b.mp3");
+        // One after the other, so each DOWNLOAD starts its own worker.
+        send("DOWNLOAD", "FROM_URI", first);
+        runWorker();
+        send("DOWNLOAD", "FROM_URI", second);
+        runWorker();
+
+        assertEquals(Arrays.asList(first, second), broadcastUrls("DOWNLOADED"));
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertNotEquals(cache.getItemPath(first), cache.getItemPath(second));
+        // Each file holds its own body, so neither download overwrote the other.
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getItemPath(first)).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(cache.getItemPath(second)).toPath()));
+    }
 }
